The pickup-point screen handles a missing pickup point badly. An account without any point is told to check the network. A valid scan that arrives with no point loaded crashes the handler while the loading popup is showing. The statistic rows open the order list with ids of 0. An empty answer also leaves the old point in use, and the content stays hidden after a point appears.

Each case should give the true reason, open nothing with unusable ids, and recover on the next good load. A failed verification without a message should still show a reason.

The screen depends on one value, curSelfPickupEntity, and several actions assume that it is set. It is null until the first load answers, and it can also be out of date. Each action treats that state differently: the scan icon shows a toast, the statistic rows ignore it, and the scan result handler dereferences it with a non-null assertion. I want a missing pickup point to be one recognised state, with one explanation that every action uses.

The most serious case is in onMessage. For an accepted code it first calls showPopupLoading, and only then evaluates curSelfPickupEntity?.id!! as an argument of verifyPickupCode. The comment there says that the point is normally loaded, because the scanner opens only when it is set. That does not cover an activity that the system recreates while the camera is in front, since the new instance starts with a null field and may receive the event before its own load answers.

Take the scanned result "wy10abc,x" with curSelfPickupEntity null. Today the prefix check passes, the popup opens, the split gives "wy10abc", and the assertion throws a NullPointerException before any request is sent. With its default configuration EventBus catches and logs an exception from a subscriber, so the user probably sees no crash, only a popup that nothing in this handler closes. With the new lines, the same result opens the failure screen with pay_result 2 and the text "获取自提点异常，请检查网络", and the popup never opens.

The order of the steps matters there. I read the id into a local value and check it before showPopupLoading, so the early return has nothing to clean up. The alternative is to keep the popup first and dismiss it on the missing path, but that makes a pair of calls that someone can later break. The local value also removes the assertion, because pickupId is a plain non-null value after the check.

I considered holding the scanned code and verifying it once the pickup point arrives. That would save the user a second scan, but it needs a pending state, a rule for a load that never answers, and a decision about which point the code belongs to. Verification probably consumes the order on the server, so I prefer a clear failure that the user can repeat over a delayed request that they no longer expect.

The second weakness is the wording. When the loaded list is empty, the first load leaves curSelfPickupEntity null, and a tap on the scan icon then says "获取自提点异常，请检查网络". The network has just worked, so that advice sends the user in the wrong direction. The text is right only while no answer has arrived. The field alone cannot separate these two cases, because null means both, so I add the boolean noPickupPoint, which records whether the latest answer was empty.

The boolean is assigned from it.isEmpty() at the top of the enterPickupPoint callback, so both branches keep it correct. A request that fails probably never reaches this callback, in which case the flag keeps the last real answer. For a first load that fails, the flag is still false and the network text appears, which is what I want. missingPickupPointMessage turns the flag into text, and the scan icon, the statistic rows and the scan handler all call it, so their wording cannot drift apart.

The empty branch has a further problem, which its own comment admits: curSelfPickupEntity keeps its previous value. Suppose an earlier load stored shop id 7 and pickup id 3, and a later load returns an empty list. Today the empty view appears, yet mShopId and mPickupId still hold 7 and 3, and a scanned code would still be verified against pickup id 3. With the new lines the entity becomes null and both ids return to 0, so the stored state matches what the user sees.

The opposite transition is broken as well. The empty branch sets scrollView to GONE and empty to VISIBLE, while the start of the non-empty branch only stores the new point and fills the views. If an administrator assigns a point after an empty answer, the data arrives but probably stays behind the empty view until the activity is created again. I set both visibilities at the start of the non-empty branch. On an ordinary first load this should change nothing, since the layout probably starts in that state already.

The statistic rows go through gotoPage, which sends mShopId and mPickupId as they stand. Before a point is loaded both are 0, so a tap opens the order list for shop 0 and pickup point 0. The user would probably get an empty or failing list with no hint of the cause. I put the check in gotoPage itself and not in each click listener, because every row then gets it and a row added later gets it too.

One nearby gap stays deliberately. dayTime is filled by a later statistics answer, so a tap between the two answers still sends an empty day_time. Blocking that tap would also block the order list whenever the statistics request fails, although the ids are valid by then. Whether the order list copes with an empty date still has to be checked, so I keep that behaviour and only make the comment on dayTime precise about when it happens.

The last part is the failure screen. Both failure routes build the same call with pay_result 2, and the missing-point case would make a third copy, so one private function, openScanFailure, takes the reason. When verification returns a non-zero code with a blank message, today pay_error_msg is blank too and the user learns only that something failed. The function replaces a null or blank reason with "核销失败，请稍后重试". A message with real text passes through unchanged, and "不是有效的二维码" is still sent for an unknown code.

Compatibility is simple. One of the program's tests refers to OneNewsOneShopMyPickupPointActivity by its class, and neither the class name nor the way it is started changes. dayTime stays a public property. The route paths, the extra names and the pay_result values also stay, so the order and result screens read the same keys as before. No new import is needed, because ToastUtils, View and ARouter are already used here.

Tests should pin down the transitions. With no answer yet, a tap on a statistic row must start no activity, and an accepted code must lead to the failure screen without showing the popup or calling verifyPickupCode. After an empty answer the same actions must give "当前账号暂无自提点". A non-empty answer that follows an empty one must make scrollView visible, hide empty and allow navigation with the new ids. Finally, a non-zero code should be tried with a real message and with a blank one, to fix both the unchanged text and the fallback.

@@ -26,16 +26,21 @@
     OneNewsOneShopMyPickupPointView {
 
     /**
-     * Both ids stay 0 until refreshPage gets a first pickup point, and gotoPage sends whatever
-     * they hold at tap time.
+     * Both ids are 0 until refreshPage gets a first pickup point, and go back to 0 when a load
+     * returns none. gotoPage sends them only while a pickup point is loaded.
      */
     private var mShopId: Int = 0
     private var mPickupId: Int = 0
     /**
-     * Holds the first pickup point from the latest load and is null before that. The scan icon and
-     * the verify call in onMessage both rely on it being set.
+     * Holds the first pickup point from the latest load. It is null before that and after a load
+     * that returned none, so the scan icon, gotoPage and onMessage all check it first.
      */
     private var curSelfPickupEntity: SelfPickupEntity? = null
+    /**
+     * True when the latest answer held no pickup point at all. It separates that case from a load
+     * that has not answered, which also leaves curSelfPickupEntity null.
+     */
+    private var noPickupPoint: Boolean = false
     override fun initVariable() {
 
     }
@@ -53,7 +58,7 @@
                     .withString("scan_type","pickup")
                     .navigation()
             }else{
-                ToastUtils.showShort("获取自提点异常，请检查网络")
+                ToastUtils.showShort(missingPickupPointMessage())
             }
 
         }
@@ -95,14 +100,29 @@
 
     /**
      * Date string from the last statistics response. It stays empty until selSelfPickupData
-     * answers, so an earlier tap sends an empty day_time.
+     * answers, so a tap after the pickup point has loaded but before that answer sends an empty
+     * day_time.
      */
     var dayTime: String = ""
+
+    /**
+     * Reason shown wherever an action needs a pickup point and none is loaded. Only an answer
+     * without any pickup point rules out the network as the cause.
+     */
+    private fun missingPickupPointMessage(): String {
+        return if (noPickupPoint) "当前账号暂无自提点" else "获取自提点异常，请检查网络"
+    }
+
     /**
      * Every extra is read at call time, so the order list gets the ids and dayTime current at the
-     * moment of the tap.
+     * moment of the tap. Without a loaded pickup point the ids are 0, so the tap only shows the
+     * reason.
      */
     private fun gotoPage(status:Int,dayType: String) {
+        if (curSelfPickupEntity == null) {
+            ToastUtils.showShort(missingPickupPointMessage())
+            return
+        }
         ARouter.getInstance()
             .build("/MODULE_SHOP/OneNewsOneShopPickupOrderActivity")
             .withInt("page_status", status)
@@ -130,9 +150,13 @@
 
     private fun refreshPage() {
         // Only the first entry of the returned list is used. With an empty list the content is
-        // hidden, the empty view is shown, and curSelfPickupEntity keeps its previous value.
+        // hidden, the empty view is shown, and the stored pickup point is cleared. A later
+        // non-empty list brings the content back.
         mPresenter?.enterPickupPoint {
+            noPickupPoint = it.isEmpty()
             if (it.isNotEmpty()) {
+                binding.scrollView.visibility = View.VISIBLE
+                binding.empty.visibility = View.GONE
                 this.curSelfPickupEntity=it[0]
                 GlideEngine.getInstance().loadPhoto(this, it[0].pic, binding.userAvatar)
                 binding.userName.text = it[0].name
@@ -151,6 +175,10 @@
                     dayTime = it.today
                 }
             } else {
+                // Forget the previous point, so that no code is verified against it any more.
+                curSelfPickupEntity = null
+                mShopId = 0
+                mPickupId = 0
                 binding.scrollView.visibility = View.GONE
                 binding.empty.visibility = View.VISIBLE
             }
@@ -176,25 +204,25 @@
          // Results not starting with wy10 or wy11 go straight to the failure screen without any
          // request.
          if (event.result.startsWith("wy10")||event.result.startsWith("wy11")){
+             // The scanner is opened only with a loaded pickup point, but this screen may have been
+             // recreated behind the camera since then. Check before the popup is shown, so that it
+             // is never left open without a request.
+             val pickupId = curSelfPickupEntity?.id
+             if (pickupId == null) {
+                 openScanFailure(missingPickupPointMessage())
+                 return
+             }
              showPopupLoading()
 
              // Only the text before the first comma is verified. For example, "wy10abc,x" gives
              // "wy10abc", and a result with no comma is used whole.
              val pickupCode = event.result.split(",")[0]
-             // The !! needs a loaded pickup point. That normally holds because the scanner is
-             // opened only when curSelfPickupEntity is set.
-             mPresenter?.verifyPickupCode(pickupCode,curSelfPickupEntity?.id!!) {
-
-                 // A non-zero code counts as failure and sends pay_result 2 with the message as
-                 // pay_error_msg. Code 0 sends pay_result 1 with the message under msg.
+             mPresenter?.verifyPickupCode(pickupCode,pickupId) {
+
+                 // A non-zero code counts as failure and hands the message to openScanFailure.
+                 // Code 0 sends pay_result 1 with the message under msg.
                  if (it.code != 0) {
-                     ARouter.getInstance()
-                         .build("/MODULE_SHOP/OneNewsOneShopShopScanPayResultActivity")
-                         .withString("scan_type",
-                             "pickup")
-                         .withString("pay_error_msg", it.message)
-                         .withInt("pay_result", 2)
-                         .navigation()
+                     openScanFailure(it.message)
                  } else {
 
 
@@ -211,15 +239,23 @@
 
              }
          }else{
-             ARouter.getInstance()
-                 .build("/MODULE_SHOP/OneNewsOneShopShopScanPayResultActivity")
-                 .withString("scan_type",
-                     "pickup")
-                 .withString("pay_error_msg", "不是有效的二维码")
-                 .withInt("pay_result", 2)
-                 .navigation()
+             openScanFailure("不是有效的二维码")
          }
 
 
     }
+
+    /**
+     * Opens the result screen with pay_result 2 and the reason as pay_error_msg. A null or blank
+     * reason is replaced by a general text, so the screen never shows a failure without one.
+     */
+    private fun openScanFailure(reason: String?) {
+        val message = if (reason.isNullOrBlank()) "核销失败，请稍后重试" else reason
+        ARouter.getInstance()
+            .build("/MODULE_SHOP/OneNewsOneShopShopScanPayResultActivity")
+            .withString("scan_type", "pickup")
+            .withString("pay_error_msg", message)
+            .withInt("pay_result", 2)
+            .navigation()
+    }
 }
